The acceptance check screen limits the spot-check score to 10, but the tests only try an empty score and 12, which is far above the limit. Two plausible mistakes would go unnoticed: refusing a score of exactly 10, which the message "评分不能超过10分" allows, or letting through a score just above 10 such as 10.5. I want the limit pinned on both sides. A score just over 10 must be refused with that message and send nothing. A score of exactly 10 must be sent as typed and confirmed with "提交成功".

Today the acceptance test starts `DeviceMaintainCheckDetailActivity` with the item id and title extras and checks the item fetch. It then submits three times. An empty score gives "请输入评分". A score of 12 gives "评分不能超过10分". After `TestSupport.settle()`, `server.last` confirms that no spot-check submit went out. Finally 9.5 is sent as typed, with a description and one photo. None of these values is exactly 10 or just above it. The message says the score must not exceed 10, so 10 itself is allowed and anything larger is not. Neither side of that line is exercised.

This matters because the wrong implementations are easy to write. A comparison written as `>= 10` instead of `> 10` would refuse a perfect score. A check that looks only at the integer part of the input would let 10.5 through. That part may be lenient because 9.5 is accepted and sent as "9.5". All three current submissions behave the same under either mistake. Take "10" as an example. Under the intended rule it is sent with score "10". Under a `>=` check it gets "评分不能超过10分" and nothing goes out. Take "10.5". Under the intended rule it is refused. Under an integer-part check it would be sent as "10.5".

I want a separate test rather than two more steps in the existing acceptance test. That test already walks from scoring into the read-only original record. Adding two more submit rounds would blur what fails when something breaks. A separate test also keeps the 10.5 refusal clear of the 9.5 submission, so the `assertNull` on `server.last` really covers only the refused attempt.

The new test needs the check screen in the same state as the existing one. So I move the start call and the `maintainFormItem/get` assertion into a small private helper, and the existing test uses it too. The existing test keeps the same extras and the same request check, so it asserts exactly what it did before. The comment about how the acceptance row starts the screen stays next to the helper call. I considered copying the two lines instead, but the helper makes it plain that both tests begin from the same screen.

In the new test I fill the description and pick the photo before touching the score. I do not know whether the screen demands either one before it sends. The existing successful submission supplies both, so I do the same. That way a refusal can only come from the score. I then type 10.5, submit, and expect "评分不能超过10分". After `TestSupport.settle()`, `server.last` for the spot-check submit must still be null, as in the existing test. Then I type 10 into the same field and submit again.

For the accepted case I check the request fields the existing test already checks. `maintainFormItemId` must be "byi2001" and `score` must be exactly "10", as typed. `spotCheckImages` must hold the one photo, and the toast must be "提交成功". Checking the photo count shows that the photo picked before the refused attempt is still attached after it. A refusal that cleared the form would be caught there.

I leave the lower bound alone. Nothing in the visible messages says whether 0 or a negative score is allowed, so a test there would rest on a guess. Non-numeric input is similar: the field may well restrict typing, so asserting a message for "abc" would be invented behaviour. The empty and far-above cases stay exactly as they are. The new test only sharpens the limit.

Finally, the class header describes what the acceptance flow covers. I add one sentence saying that the score limit is pinned on both sides, so the header stays accurate. No request path, field name or response constant changes, and `SIGNED_ITEM` and `DONE_DEVICE` are untouched.

@@ -5,7 +5,8 @@
  * through server.respond to move screens into later states. The execution flow runs: list, receive
  * the task, sign the item, record each device with its photos, then submit the item. The
  * acceptance flow scores an item, then opens the original records, which show the submit button
- * hidden and the result buttons disabled.
+ * hidden and the result buttons disabled. The acceptance score limit of 10 is pinned on both
+ * sides: 10.5 is refused without a request, and 10 itself is sent as typed.
  */
 package com.cn.zendalio.cyberway11.classes.module.work;
 
@@ -76,6 +77,16 @@
     @Before
     public void logIn() {
         server = loggedInWithPhotos();
+    }
+
+    /**
+     * Starts the acceptance check screen for item byi2001 with its title, and returns it once the
+     * item has been fetched by its id.
+     */
+    private DeviceMaintainCheckDetailActivity openCheck() {
+        DeviceMaintainCheckDetailActivity check = start(DeviceMaintainCheckDetailActivity.class, extras("id", "byi2001", "tittle", "水泵机组保养"));
+        assertEquals("byi2001", TestSupport.request("/maintainFormApp/maintainFormItem/get").fields.get("maintainFormItemId"));
+        return check;
     }
 
     @Test
@@ -247,8 +258,7 @@
     @Test
     public void acceptAMaintenanceItemAndReviewTheOriginalRecord() throws Exception {
         // As the acceptance task's item row starts it (DeviceMainTainDetailPresenter, type "1").
-        DeviceMaintainCheckDetailActivity check = start(DeviceMaintainCheckDetailActivity.class, extras("id", "byi2001", "tittle", "水泵机组保养"));
-        assertEquals("byi2001", TestSupport.request("/maintainFormApp/maintainFormItem/get").fields.get("maintainFormItemId"));
+        DeviceMaintainCheckDetailActivity check = openCheck();
         assertTrue(TestSupport.texts(check).containsAll(Arrays.asList("事项验收结果", "BYX-001", "水泵机组保养",
                 "漏保一台扣2分，记录不全扣1分")));
 
@@ -297,4 +307,30 @@
         assertEquals(View.GONE, device.findViewById(R.id.submit).getVisibility());
         assertFalse(device.findViewById(R.id.act_cb1).isEnabled());
     }
+
+    @Test
+    public void acceptanceScoreLimitIsInclusive() throws Exception {
+        DeviceMaintainCheckDetailActivity check = openCheck();
+        EditText score = check.findViewById(R.id.score_content);
+        // Description and photo are filled first, so only the score can cause a refusal.
+        ((EditText) check.findViewById(R.id.report_content)).setText("保养记录完整");
+        check.findViewById(R.id.add_iv).performClick();
+        pickPhoto(check);
+
+        // Just above the limit, 10.5 is still refused and nothing is sent.
+        score.setText("10.5");
+        check.findViewById(R.id.submit).performClick();
+        assertEquals("评分不能超过10分", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(server.last("/maintainFormApp/maintainFormItem/spotCheck/submit"));
+
+        // The limit itself, 10, is accepted and sent as typed, with the photo still attached.
+        score.setText("10");
+        check.findViewById(R.id.submit).performClick();
+        BackendStandIn.Request sent = TestSupport.request("/maintainFormApp/maintainFormItem/spotCheck/submit");
+        assertEquals("byi2001", sent.fields.get("maintainFormItemId"));
+        assertEquals("10", sent.fields.get("score"));
+        assertEquals(1, sent.files.get("spotCheckImages").size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
